The modal blade padding ramps spell out all twelve size steps for each size class. The three horizontal ramps carry the same factors, and so do the two vertical ones, so retuning a factor means repeating it at several steps in several blocks, and a missed entry leaves one size class quietly out of line. State the horizontal padding factors once and the vertical padding factors once, and make it obvious which size steps share a factor. Every existing token must keep its name, type and current value at every size step.

The five padding ramps in the base dimensions are each a MarketRamp call with twelve named arguments. The compact, regular and wide horizontal ramps all use .75f, 1f and 1.25f, and the compact and regular vertical ramps both use .833f, 1f and 1.333f. That makes sixty arguments that express only two sets of three numbers. The existing comments even say in prose that the regular horizontal ramp uses the same factors as compact, and that the vertical factors match each other.

The cause is that nothing in the code records either fact. The match between size classes exists only because the literals happen to agree, and the grouping of steps has to be worked out by reading down the list. If someone raises the large horizontal factor, they have to change it at base and at the six gain steps, in three blocks, which is twenty-one literals. Missing one still compiles and simply gives one size step the wrong padding.

The grouping is the same in all five ramps. The steps fiveHead, fourHead and threeHead share the lowest factor, twoHead and oneHead share 1f, and base together with oneGain through sixGain share the highest one. So a padding ramp here is really described by three numbers, and I want the code to say that directly. A private paddingRamp function takes small, medium and large, and it is the only place that maps them to the twelve steps.

On top of it I put two more functions, horizontalPaddingRamp and verticalPaddingRamp, which hold the actual factors. Each of the five ramp tokens then calls one of them. Stopping at paddingRamp would shorten the blocks, but .75f, 1f and 1.25f would still appear in three separate calls, and the risk of one size class drifting away from the others would remain.

Another option that the code suggests is to point the regular and wide ramps at the compact property. I don't like that, because it makes compact look like the owner of a value that belongs equally to all three. It also adds an ordering dependency between properties, since Kotlin runs property initializers from top to bottom and the compact ramp would have to stay above the others. Functions that read no instance state have no such constraint.

A single shared MarketRamp held in a private value would also work if MarketRamp is immutable, which it probably is. I still prefer functions that build a ramp on each call, because every token then keeps its own instance, as it has today, and I don't need to rely on how MarketRamp treats identity or mutation. The cost is also the same as now, at five padding ramps per DimensionsImpl.

I place the three functions in a private companion object at the end of ModalBladeMonochromeDesignTokensImpl. The nested dimensions class can call members of its outer class's companion without a qualifier, so the ramp declarations stay short. Making the companion private means that the public surface doesn't grow, and paddingRamp is private inside it as well, because only its two neighbours should choose factors. Keeping them outside the dimensions class also makes it impossible for them to read a property that has not been initialized yet.

For a worked case, take the compact horizontal padding at base. Today the ramp's base argument is 1.25f, and the padding is 1.25 × 16, which toInt turns into 20. Under the new code horizontalPaddingRamp passes 1.25f as large, paddingRamp assigns large to base, and the same multiplication gives 20. At threeHead the factor is .75f in both versions, so the result is 12. The regular and wide paddings multiply by 32, so they stay at 40 for base and 24 for threeHead.

The vertical values need more care, because truncation makes them sensitive to the exact literal. At base the factor 1.333f times 24 is just under 32, so toInt gives 31, and at fiveHead .833f times 24 is just under 20 and gives 19. I therefore keep .833f and 1.333f exactly as they are. Writing them as 5f / 6f and 4f / 3f would look tidier, but it could move these results to 20 and 32, and the task rules that out.

For the same reason I leave the toInt conversions alone. Whether 31 should really be 32 is a design question with a visible effect on layout, and it should not be settled inside a change whose purpose is to state the factors once. The multipliers of 16, 24 and 32 also stay beside their own tokens, because the compact horizontal multiplier differs from the regular and wide one, and that difference is what separates the size classes.

The ramp for the maximum width doesn't join in. It passes 1f for all twelve steps, has no small, medium and large groups, and is not a padding. Sending it through paddingRamp with three equal arguments would compile, but it would suggest a relationship that does not exist. The name paddingRamp is meant to keep the function to the five tokens that really share this shape.

Sharing the factors does have a consequence. After this, changing a number in horizontalPaddingRamp moves all three horizontal size classes together, which is the aim, but a later change may want only the wide class to differ. That token can then stop calling horizontalPaddingRamp and take its own MarketRamp, without affecting the other two. I say this in the comment on the horizontal function, so that nobody edits the shared factors to adjust a single class.

Callers should notice nothing. The market, monochrome and checkout flow large style dictionaries construct DimensionsImpl from a size ramp and the two size classes, and that construction is unaffected. The ramp properties keep their names, and their inferred type is still MarketRamp because paddingRamp returns what that constructor call produces. The comments beside the ramps remain true too, since they describe factors and products that don't change.

A test should pin the numbers rather than the structure. For each SizeRamp step it should check the factor returned by all five padding ramps, with particular attention to the group edges: threeHead against twoHead, and oneHead against base. It should also check the resulting paddings, namely 12, 16 and 20 for compact horizontal, 24, 32 and 40 for regular and wide, and 19, 24 and 31 for both vertical ones. The values 19 and 31 matter most, because they would expose a well-meant change to the literals or to the rounding.

@@ -37,40 +37,14 @@
   ) : ModalBladeDesignTokens.Dimensions {
   
     // region base dimensions
-    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      fiveHead = .75f,
-      fourHead = .75f,
-      threeHead = .75f,
-      twoHead = 1f,
-      oneHead = 1f,
-      base = 1.25f,
-      oneGain = 1.25f,
-      twoGain = 1.25f,
-      threeGain = 1.25f,
-      fourGain = 1.25f,
-      fiveGain = 1.25f,
-      sixGain = 1.25f,
-    )
+    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp = horizontalPaddingRamp()
     /**
      * toInt truncates rather than rounds. With factor 1.25 at base this gives 1.25 × 16 = 20, and
      * the three smallest steps give 0.75 × 16 = 12.
      */
     override val modalBladeCompactHorizontalSizeClassHorizontalPadding = (modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 16).toInt()
     
-    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      fiveHead = .833f,
-      fourHead = .833f,
-      threeHead = .833f,
-      twoHead = 1f,
-      oneHead = 1f,
-      base = 1.333f,
-      oneGain = 1.333f,
-      twoGain = 1.333f,
-      threeGain = 1.333f,
-      fourGain = 1.333f,
-      fiveGain = 1.333f,
-      sixGain = 1.333f,
-    )
+    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp = verticalPaddingRamp()
     /**
      * Truncation matters here: 0.833 × 24 = 19.992 becomes 19, and 1.333 × 24 = 31.992 becomes 31
      * rather than 32. The twoHead and oneHead steps give exactly 24.
@@ -89,60 +63,21 @@
     override val modalBladeMaximumWidthSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     override val modalBladeMaximumWidthSize = (modalBladeMaximumWidthSizeRamp.get(sizeRamp) * 464).toInt()
     
-    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      fiveHead = .75f,
-      fourHead = .75f,
-      threeHead = .75f,
-      twoHead = 1f,
-      oneHead = 1f,
-      base = 1.25f,
-      oneGain = 1.25f,
-      twoGain = 1.25f,
-      threeGain = 1.25f,
-      fourGain = 1.25f,
-      fiveGain = 1.25f,
-      sixGain = 1.25f,
-    )
+    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp = horizontalPaddingRamp()
     /**
      * This uses the same factors as compact but a base of 32, giving 40 at base and 24 at the
      * three smallest steps.
      */
     override val modalBladeRegularHorizontalSizeClassHorizontalPadding = (modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 32).toInt()
     
-    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      fiveHead = .833f,
-      fourHead = .833f,
-      threeHead = .833f,
-      twoHead = 1f,
-      oneHead = 1f,
-      base = 1.333f,
-      oneGain = 1.333f,
-      twoGain = 1.333f,
-      threeGain = 1.333f,
-      fourGain = 1.333f,
-      fiveGain = 1.333f,
-      sixGain = 1.333f,
-    )
+    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp = verticalPaddingRamp()
     /**
      * The factors and multiplier match the compact vertical padding, so this yields the same 19,
      * 24 or 31.
      */
     override val modalBladeRegularVerticalSizeClassVerticalPadding = (modalBladeRegularVerticalSizeClassVerticalPaddingRamp.get(sizeRamp) * 24).toInt()
     
-    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      fiveHead = .75f,
-      fourHead = .75f,
-      threeHead = .75f,
-      twoHead = 1f,
-      oneHead = 1f,
-      base = 1.25f,
-      oneGain = 1.25f,
-      twoGain = 1.25f,
-      threeGain = 1.25f,
-      fourGain = 1.25f,
-      fiveGain = 1.25f,
-      sixGain = 1.25f,
-    )
+    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp = horizontalPaddingRamp()
     /**
      * This equals the regular horizontal padding: same factors and same multiplier of 32.
      */
@@ -210,4 +145,38 @@
     private val sizeRamp: SizeRamp,
   ) : ModalBladeDesignTokens.Typographies {
   }
+
+  private companion object {
+
+    /**
+     * The factors shared by the compact, regular and wide horizontal paddings. To tune a single
+     * size class, give its token a ramp of its own instead of changing these.
+     */
+    fun horizontalPaddingRamp() = paddingRamp(small = .75f, medium = 1f, large = 1.25f)
+
+    /**
+     * The factors shared by the compact and regular vertical paddings. The paddings are truncated
+     * to Int, so even a tiny change to these literals can move a result by one.
+     */
+    fun verticalPaddingRamp() = paddingRamp(small = .833f, medium = 1f, large = 1.333f)
+
+    /**
+     * Padding scales in three groups of steps: fiveHead to threeHead are small, twoHead and
+     * oneHead are medium, and base and every gain step are large.
+     */
+    private fun paddingRamp(small: Float, medium: Float, large: Float) = MarketRamp(
+      fiveHead = small,
+      fourHead = small,
+      threeHead = small,
+      twoHead = medium,
+      oneHead = medium,
+      base = large,
+      oneGain = large,
+      twoGain = large,
+      threeGain = large,
+      fourGain = large,
+      fiveGain = large,
+      sixGain = large,
+    )
+  }
 }
